Calendar day cells have no shared way to show a day as ticked or unticked, or to return to a blank state. Each holder switches the individual images itself and can leave a stale mark on a reused cell. The cell's views should offer both operations.

The binding hands out its image views and its root, but it has no operation that works on the marks as a group. MonthlyCalendarHolder hides ivTick and shows ivOval by hand, then does the reverse for a ticked day, and StudyWeekViewHolder makes the same tick and oval switch in its own code. The two images are a pair with opposite visibility, yet nothing here expresses that, so a holder that sets one and forgets the other shows both or neither.

I add two small methods to the binding, since it already holds every view involved and serves both cells. setTicked takes a boolean and sets ivTick and ivOval to opposite states. resetMarks calls setTicked(false) and then hides ivToday and the left, middle and right ovals. I don't want one larger method that also decides which of those three ovals to show: that choice probably depends on neighbouring days, which the holders know and this class does not. The fields stay public, so a holder can still show individual ovals after a reset.

I use INVISIBLE rather than GONE because the holders already do, and a hidden image then keeps its space in the cell. resetMarks leaves the day name alone, since it is text and not a mark. Nothing calls either method yet, so both cells look as they do now until the holders adopt them. The only other need is the View import for the constants.

Take a reused cell where ivTick, ivToday and ivOvalRight are VISIBLE and ivOval is INVISIBLE. Today a holder needs a separate call for each to blank it, and skipping ivOvalRight leaves that oval on screen. With resetMarks, ivOval becomes VISIBLE and the other five images INVISIBLE, whatever they were before. A following setTicked(true) gives ivTick VISIBLE and ivOval INVISIBLE and touches nothing else. A test should pin down both results, plus setTicked(false) restoring the oval.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,24 @@
         this.ivToday = ivToday;
     }
 
+    /** Shows the tick instead of the oval for a ticked day, and the oval instead of the tick otherwise. */
+    public void setTicked(boolean ticked) {
+        ivTick.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        ivOval.setVisibility(ticked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a reused cell back to an unticked day: only the plain oval shows, without the today mark and
+     * the left, middle and right ovals. The day name is left alone.
+     */
+    public void resetMarks() {
+        setTicked(false);
+        ivToday.setVisibility(View.INVISIBLE);
+        ivOvalLeft.setVisibility(View.INVISIBLE);
+        ivOvalMiddle.setVisibility(View.INVISIBLE);
+        ivOvalRight.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
